On the screen for relaying to friends, tapping the finish button sends the content to every selected friend at once. There is no chance to check who is selected, and a wrong tap cannot be taken back. Before anything is uploaded or sent, show how many friends are selected and who they are, and let the user either go ahead or return to the list with the selection intact.

The finish listener has only two outcomes today. If `mAddList` is empty, it shows a toast. Otherwise it starts at once: with `imgUrl` set, it resolves the path and calls `uploadImg`, and without it, it calls `sendMessages()`. Nothing between the tap and the send tells the user which entries are in `mAddList`. The selection is built up over several taps, so a forgotten friend can easily still be in it, and a message that has reached the wrong person is awkward to undo.

I want the question to come before both outcomes of the non-empty case. Asking inside `sendMessages` would be the smaller change, but it is the wrong place: for an image, the upload would already have run by then, because sending resumes only after the upload calls back into `loadSuccess`. So the listener keeps the empty check and its toast, and hands the rest to a new `confirmSend`. The choice between upload and direct send moves into the positive button's callback, still decided by `imgUrl` and not by `isShareImg`. The early `return` after the upload becomes an `else`, since a bare `return` is not allowed in that lambda. `MaterialDialog` is the natural tool, as the file already uses it, and hard-coded button texts keep this to one file.

The entries in `mAddList` are matched by `userId`, so the names have to come from `mFriendsList`, where `friendId` holds the same value. I look each entry up there and not in the filtered search results, because a friend picked before a search would otherwise lose their name. A friend whose `friendNickName` is null is shown by `userId`, so nobody silently drops out of the text. An entry that carries only a `groupId` would show up without a name. Entries here are probably always friends, but that still has to be checked wherever `mAddList` is filled.

Take two selected entries, `userId` "12" with the nickname "Ann" and `userId` "15" with a null nickname, and no image. Today one tap on finish calls `sendMessages()` immediately. With the dialog, the same tap shows the title "发送给2位好友" and the content "Ann、15", and `sendMessages()` runs only after "发送" is pressed. If `imgUrl` is set, `uploadImg` waits for the same button. Pressing "取消" has no callback, so it only closes the dialog, and `mAddList` stays as it was for further changes.

The visible cost is one more tap for every send, including a send to a single friend. I accept that, because one wrong recipient is as easy to pick as several. Other screens start this activity through an `Intent`, and the extras they pass need no change. A test should pin down that an empty selection still gives only the toast, that neither `uploadImg` nor `sendMessages` runs before the positive button is pressed, that cancelling leaves `mAddList` untouched, and that a null nickname falls back to the id.

@@ -144,19 +144,7 @@
                 if (mAddList.isEmpty()) {
                     ToastUtil.showToast(mContext.resources.getString(R.string.place_select_one_conversion))
                 } else {
-                    // This branch depends on imgUrl being set, not on isShareImg. The file path is
-                    // resolved from the content Uri, and the upload calls back into loadSuccess or
-                    // the loading hooks of this activity.
-                    if (imgUrl != null) {
-                        // 先上传图片，上传成功后再发送
-                        val path = FileUtils.getPath(this@RelayContactFriendsActivity, imgUrl)
-                        var imgFile = File(path)
-                        // messageViewModel is assigned at the end of initView, before any tap can
-                        // reach this listener.
-                        messageViewModel?.uploadImg(null, imgFile, this@RelayContactFriendsActivity)
-                        return
-                    }
-                    sendMessages()
+                    confirmSend()
                 }
             }
         })
@@ -239,6 +227,34 @@
 
         messageViewModel =
                 ViewModelProvider(this).get(MessageViewModel::class.java)
+    }
+
+    /**
+     * Asks the user to confirm the selected friends, listed by nickname or, without one, by id.
+     * Only the positive button starts the upload or the sending.
+     */
+    private fun confirmSend() {
+        val names = mAddList.joinToString("、") { target ->
+            mFriendsList.firstOrNull { it.friendId == target.userId }?.friendNickName
+                    ?: target.userId
+        }
+        MaterialDialog.Builder(this)
+                .title("发送给${mAddList.size}位好友")
+                .content(names)
+                .negativeText("取消")
+                .positiveText("发送")
+                .onPositive { _, _ ->
+                    // This branch depends on imgUrl being set, not on isShareImg. The upload
+                    // calls back into loadSuccess or the loading hooks of this activity.
+                    if (imgUrl != null) {
+                        // 先上传图片，上传成功后再发送
+                        val path = FileUtils.getPath(this, imgUrl)
+                        messageViewModel?.uploadImg(null, File(path), this)
+                    } else {
+                        sendMessages()
+                    }
+                }
+                .show()
     }
 
     /**
